Sound effects can only be released all at once today: the only way to free a slot in the shared pool is to unload everything. A scene that wants to drop one sound effect and load another in its place cannot. Even if an entry were freed, the load routines would not reliably reuse it. They also keep a count that only grows until a full reset. I would like to unload the sound effects of a single SE number and have later loads reuse the freed slots. The table should always agree with what is really in the pool.

The class keeps a static table of `LoadSeInf` entries, one per possible pool slot, plus a static count `m_Entry_num`. `LoadAsset` and `LoadData` ask `GetBlankIdx` for a free entry. When that returns a non-negative index and the pool hands back a non-zero sound ID, they fill an entry and bump the count. `UnLoadAll` walks the table, unloads every state-1 entry and sets it back to state 0. `term` calls it and then zeroes the count.

The missing piece is a way to unload one SE number. The only release path is `UnLoadAll`, which is all or nothing. The game loads sound effects from an archive by SE number and looks them up by SE number through `GetSoundId`. So the SE number is the natural key for a single unload as well.

Simply adding such a method is not enough, because of how the loads fill the table. Both load routines compute `Idx` from `GetBlankIdx`, but they only use it to decide whether to try. They write into `m_LoadSeInf[ m_Entry_num ]`. That works only while the table has no holes and the count equals the number of the first free entry. Today that holds, because entries are only freed all together and `term` then resets the count. Once one entry in the middle can be freed, the two numbers drift apart.

Here is an example under the present lines. SE 10, 11 and 12 load into entries 0, 1 and 2, and the count is 3. Freeing SE 11's entry leaves entry 1 at state 0. If the count is left at 3, the next load of SE 13 writes entry 3 and the count becomes 4. Entry 1 is never reused, and the count climbs toward `SOUNDPOOL_MAX` even though slots are free. `GetBlankIdx` then returns -1 while a free entry exists. If the count is decremented to 2 instead, the next load writes entry 2. That overwrites SE 12's record while SE 12's sound stays in the pool with nothing pointing at it, so `GetSoundId(12)` returns -1.

So the loads have to write into the entry `GetBlankIdx` found, and the count has to mean "number of state-1 entries". With both in place, the same example behaves. Unloading SE 11 clears entry 1 and drops the count to 2. Loading SE 13 gets `Idx` 1 from `GetBlankIdx`, fills entry 1 and brings the count back to 3. `GetSoundId(12)` still finds entry 2. The count only ever moves with a state change, incremented where an entry becomes 1 and decremented where one becomes 0. So it stays equal to the number of loaded entries. The `m_Entry_num < SOUNDPOOL_MAX` check in `GetBlankIdx` then means what it looks like it means.

An alternative would be to drop the count altogether and rely only on the state scan in `GetBlankIdx`. I prefer to keep `m_Entry_num` and its check as they are. It is a static field other code in the package could read, and keeping it accurate is cheap. The fix stays local to the places that change an entry's state.

For consistency, `UnLoadAll` also has to decrement the count for each entry it frees. Its comment says the count is left for `term` to reset, and that becomes false. After `UnLoadAll` the count now reaches zero on its own. `term` still sets it to zero afterwards. I keep that line as a guard and note why it stays.

The new method takes an SE number and unloads every loaded entry with that number. It does not stop at the first. Nothing prevents the same SE number from being loaded twice: the loads do not check for an existing entry. `GetSoundId` returns the first match, so unloading only the first would make a second copy surface. The caller would then see the SE as still loaded. Clearing all matches guarantees `GetSoundId` returns -1 for that number afterwards. The method returns how many entries it freed. That gives the caller a cheap way to tell whether the SE was loaded at all without another lookup. It returns 0 when nothing matched and changes nothing in that case.

The header comment follows the style of the other documented methods, with the Japanese IN/OUT block. The class comment at the top describes the lifecycle in terms of load, term and the count. I update it to say that loads take the first free entry and a single SE can be released and its slot reused. The `GetBlankIdx` comment gains a sentence on the count invariant, since its count check now depends on it.

Edge cases: unloading an SE number that was never loaded returns 0 and leaves the count alone. Unloading the same number twice returns the number freed the first time and then 0. Unloading every SE individually leaves the count at 0 and every entry at state 0. That is the same state `term` produces. A load that fails with sound ID 0 still leaves the table untouched and logs as before, because the state write stays inside the `soundID != 0` branch. A sound that is playing when its SE is unloaded is the caller's concern. It should probably stop the stream first, as it presumably does before `term` today.

Existing callers are unaffected. They create the controller, call `term`, load by SE number through `LoadData` and `LoadAsset`, and look up sound IDs through `GetSoundId`. None of those signatures or return values change. Without a single unload the table never has holes, so `Idx` always equals `m_Entry_num` and the same entries are filled as today. The new method is additive.

A test should pin down several things. Loading three SEs, unloading the middle one and loading a fourth must put the fourth into the freed entry. `GetSoundId` must still return the third SE's original ID. The count must end where it started before the unload. Loading the same SE number twice and unloading it must return 2, and `GetSoundId` must then return -1. Filling the table to `SOUNDPOOL_MAX`, unloading one SE and loading another must succeed rather than log a load error. `UnLoadAll` must leave the count at 0 before `term` resets it.

The pool itself would have to be stubbed or run on a device, since `m_SoundPool` comes from the base class. The table and count are static fields, so the assertions can read them directly. `init` can reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks which sound effects are loaded into the shared SoundPool and maps each SE number to the
  * pool's sound ID. The table and its count are static, so every instance shares them, and the
- * static block runs init when the class loads. Each load fills one entry; term unloads every entry
- * and resets the count.
+ * static block runs init when the class loads. Each load fills the first free entry, and UnLoad
+ * frees the entries of a single SE number so a later load can reuse them; term unloads every
+ * entry and resets the count.
  */
 package jp.elritec.ColoQ;
 
@@ -26,6 +27,8 @@
 		}
 	}
 
+	// UnLoadAll already brings the count back to zero; the reset below stays as a guard so the
+	// table always starts clean after term.
 	void term()	{
 		// 全部ロード解除する
 		UnLoadAll(); 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Returns the first entry with state 0, or -1 once the count has reached SOUNDPOOL_MAX or no
-	 * entry is free.
+	 * entry is free. The count is kept equal to the number of state-1 entries, so a slot freed by
+	 * UnLoad is found again here.
 	 */
 	protected int GetBlankIdx()	{
 		if( m_Entry_num < SOUNDPOOL_MAX )	{
@@ -63,11 +67,12 @@
 												fd.getStartOffset()+ofs,
 												sz,1);
 			// A zero ID is taken as a failed load; it leaves the table unchanged and is logged
-			// below.
+			// below. The entry found by GetBlankIdx is filled, not the one at the count, so a
+			// slot freed by UnLoad is reused.
 			if( soundID != 0 )	{
-				m_LoadSeInf[ m_Entry_num ].m_State		= 1;
-				m_LoadSeInf[ m_Entry_num ].m_SeNo		= SeNo;
-				m_LoadSeInf[ m_Entry_num ].m_soundID	= soundID;
+				m_LoadSeInf[ Idx ].m_State		= 1;
+				m_LoadSeInf[ Idx ].m_SeNo		= SeNo;
+				m_LoadSeInf[ Idx ].m_soundID	= soundID;
 				m_Entry_num++;
 			}
 		}
@@ -79,10 +84,11 @@
 		int Idx 	= GetBlankIdx();
 		if(Idx >= 0){
 			soundID		= m_SoundPool.load(fd,ofs,sz,1);
+			// Same as LoadAsset: fill the free entry GetBlankIdx found.
 			if( soundID != 0 )	{
-				m_LoadSeInf[ m_Entry_num ].m_State		= 1;
-				m_LoadSeInf[ m_Entry_num ].m_SeNo		= SeNo;
-				m_LoadSeInf[ m_Entry_num ].m_soundID	= soundID;
+				m_LoadSeInf[ Idx ].m_State		= 1;
+				m_LoadSeInf[ Idx ].m_SeNo		= SeNo;
+				m_LoadSeInf[ Idx ].m_soundID	= soundID;
 				m_Entry_num++;
 			}
 		}
@@ -94,11 +100,12 @@
 		// ロード済みのＳＥを解除する
 		
 		for(int i = 0;i < SOUNDPOOL_MAX;i++)	{
-			// Only state-1 entries hold a pool sound ID, so only they are unloaded; the count is
-			// left for term to reset.
+			// Only state-1 entries hold a pool sound ID, so only they are unloaded; the count
+			// drops with each one, so it is zero once every entry is freed.
 			if( m_LoadSeInf[ i ].m_State == 1 )	{
 				m_LoadSeInf[ i ].m_State	= 0;
 				m_SoundPool.unload( m_LoadSeInf[ i ].m_soundID );
+				m_Entry_num--;
 			}
 		}
 		
@@ -121,5 +128,27 @@
 		}
 		return -1;
 	}
+	/*********************************************************/
+	/*	SEをプールから解除する                               */
+	/*	IN	SeNo:	SE番号                                   */
+	/*	OUT	解除したエントリ数                               */
+	/*********************************************************/
+	int UnLoad(int SeNo)	{
+		// Every loaded entry with this SE number is unloaded, so GetSoundId returns -1 for it
+		// afterwards even if it was loaded more than once. The freed entries go back to state 0
+		// and the count drops with each, so GetBlankIdx can hand them out again.
+		int num	= 0;
+		for(int i = 0;i < SOUNDPOOL_MAX;i++)	{
+			if( m_LoadSeInf[ i ].m_State == 1 )	{
+				if( m_LoadSeInf[ i ].m_SeNo == SeNo )	{
+					m_LoadSeInf[ i ].m_State	= 0;
+					m_SoundPool.unload( m_LoadSeInf[ i ].m_soundID );
+					m_Entry_num--;
+					num++;
+				}
+			}
+		}
+		return num;
+	}
 	
 }
